Seven steps in the diagram editor tests only change Swing state and have nothing to return. Each of them is still written as a result-returning call to the event-thread helper, so each ends with `return null;` just to fit the helper's signature. That boilerplate adds noise to every step and hides which steps actually produce a value. I would like a clear way to run a step with no result on the event thread. The helper's handling of exceptions and waiting must stay exactly as it is. It must also keep working unchanged for the other test class that uses it.

The test class routes every Swing-touching step through a static generic method, edt, which takes a Callable<T>, runs it on the event dispatch thread and hands back its result. That suits steps that return something. Examples are the block id from diagram.addBlock, the number of undos performed, the pasted result, or the array of sizes from the full-history check. Most steps in the two tests, though, are plain actions. They click through the popup menu, add a connection with a waypoint and a text area, redo a number of steps, open the subsystem's editor, drag a waypoint, or dispose the child window.

Because a Callable has to return a value, each of those action steps is written as a block lambda whose last statement is `return null;`. The resulting T is never used; the call is just a statement. Across the two tests this pattern appears seven times. Each time the reader has to work out that the null means nothing, and the real results are harder to spot among them.

The cause is simply that edt has only the value-returning shape. Java's Runnable cannot stand in, because the steps call methods that declare checked exceptions, such as the reflective work around it. The tests also rely on those exceptions reaching the test thread, and edt is built to deliver them. A Runnable-based variant would force a try/catch into every lambda or lose the exception entirely.

So I want a second entry point for steps without a result, built on top of edt rather than beside it. I will declare a small nested functional interface, Step, whose single method is `void run() throws Exception`, and a static method edtRun(Step step). The body calls edt with a lambda that runs the step and returns null. The `return null;` then lives in exactly one place. Every exception from the step travels through edt's existing path, so the behaviour on failure is the same as today by construction.

I considered changing edt itself, for instance overloading it with a Step parameter under the same name. That would be tempting, but a lambda like `() -> { diagram.addConnection(...); }` is void-compatible only. A lambda ending in an expression such as `() -> store.invoke(...)` is both void- and value-compatible, and an overload would make that call ambiguous or silently pick the wrong shape. The save method uses exactly such an expression lambda, and BlockEditDialogTest calls BlockDiagramEditorTest.edt(call) directly with a Callable. A distinct name avoids both hazards. edt keeps its signature, its generic return and its unchecked cast, so the other test class still compiles and gets the same result.

I also considered folding the seven steps into helpers for each purpose, such as one that opens a subsystem or one that redoes n times. Those would each be used once and would hide what the test drives behind another name. The duplication is in the plumbing, not in the steps, so the plumbing is what should be shared.

At the call sites the conversion is mechanical: `edt(() -> {` becomes `edtRun(() -> {` and the trailing `return null;` disappears. The popup step keeps its loop over the Add Block items and still hides the popup at the end. The connection step still adds the connection, the waypoint at 150,150 and the note at 300,300. The redo step still loops `undone` times; `undone` is assigned once from edt, so capturing it in the new lambda remains legal. In the subsystem test, the connection from c to s, placed.open(), the shift-drag to 170,160 and child.diagramGUI.dispose() all move to edtRun. The assertions between them stay untouched.

The steps that do return something stay on edt. These are the addBlock call in the first test and the three in the second, the undo counter, the copy-and-paste blocks that return the result of paste, the hash-code check that returns other.CONNS.size(), the sizes array, and the reflective store call in save. A reader can now tell at a glance, from the helper's name, whether a value is expected.

Take a step that fails, for example if placed.open() throws an IllegalStateException. Today the lambda passed to edt throws, and edt delivers that failure to the test thread. Under the new lines, edtRun's inner lambda calls step.run(), the same exception propagates out of it inside edt, and edt delivers it the same way. Nothing wraps it, because edtRun adds no try block of its own.

Take a step that succeeds, such as the redo loop with undone equal to 3. Today edt runs three redo actions and returns a null that the caller discards. With the new lines, edtRun runs the same three redo actions through edt and returns nothing. The following assertions on CONNS, WAYPOINTS and TEXT_AREAS see the same diagram. The ordering guarantee is the same too: edtRun returns only after edt returns, and edt waits on invokeAndWait, so the event thread has finished the step before the test continues.

Edge cases are few. Step is declared with `throws Exception`, matching Callable's call, so no step that compiles today fails to compile as a Step. Steps that throw nothing are fine too. The interface is package-private and nested, so it adds nothing visible outside the test package. edtRun is static like edt, so BlockEditDialogTest could adopt it later for its own void steps without any further change here. The class comment at the top says edt routes every Swing-touching step onto the event thread. That stays true, since edtRun goes through edt, but I will extend the sentence to mention edtRun so a reader meets both entry points in the overview.

No assertion is dropped or loosened: every check keeps its expected value and its position relative to the steps around it. The best evidence that the refactor is sound is that both tests still drive the same sequence of Swing events in the same order. A failure inside any converted step should still surface as the original exception type on the test thread, not as an InvocationTargetException.

@@ -1,7 +1,8 @@
 /*
  * Drives the diagram editor through its Swing parts. Each test starts with a BlockDiagram shown in
  * a visible BlockDiagramGUI, created on the event thread; edt routes every step that touches Swing
- * state onto that thread and waits for it. The tests cover the popup menu, undo and redo, copy and
+ * state onto that thread and waits for it, and edtRun does the same for steps with no result. The
+ * tests cover the popup menu, undo and redo, copy and
  * paste through a Snapshot, subsystems with their own child diagram and editor window, and saving
  * and opening files. Each step checks that block parameters, waypoints and child diagrams survive.
  * Diagrams are evaluated with a ProcessTask run on the calling thread.
@@ -96,6 +97,26 @@
     }
 
     /**
+     * A step for the event thread that returns nothing but may throw, like a Callable without a
+     * result.
+     */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs step on the event thread through edt and blocks until it finishes, for the steps that
+     * only change Swing state and have nothing to return. Failures reach the test thread exactly
+     * as they do from edt.
+     */
+    static void edtRun(Step step) throws Exception {
+        edt(() -> {
+            step.run();
+            return null;
+        });
+    }
+
+    /**
      * Runs the diagram on the calling thread and returns one block's output; it is static so
      * BlockEditDialogTest can reuse it.
      */
@@ -125,7 +146,7 @@
     void addBlockMenuUndoRedoCopyPaste() throws Exception {
         // right click on the empty diagram: Add Block > Constant
         String constant = new ConstantBlock().getToolTipText();
-        edt(() -> {
+        edtRun(() -> {
             // A button 3 click at 100,80 opens the diagram popup, which is then the first element
             // of the selected menu path.
             diagram.mouseClicked(new MouseEvent(diagram, MouseEvent.MOUSE_CLICKED, 0, 0, 100, 80, 1, false, MouseEvent.BUTTON3));
@@ -142,7 +163,6 @@
                 }
             }
             popup.setVisible(false);
-            return null;
         });
         assertEquals(1, diagram.BLOCKS.size());
         Block block = diagram.BLOCKS.values().iterator().next();
@@ -153,11 +173,10 @@
         // a discontinuity with its own limits, connected with a waypoint, plus a text area
         int d = edt(() -> diagram.addBlock(new DiscontinuityBlock(DiscontinuityBlock.Function.SATURATION, new double[]{-1, 2})));
         Block.Connection conn = new Block.Connection(block.ID, d, "1");
-        edt(() -> {
+        edtRun(() -> {
             diagram.addConnection(conn);
             diagram.addWaypoint(conn, new Point(150, 150));
             diagram.addTextArea("note", new Point(300, 300));
-            return null;
         });
         assertEquals(2, limits(diagram.BLOCKS.get(d))[1]);
 
@@ -172,13 +191,12 @@
             return n;
         });
         assertTrue(diagram.CONNS.isEmpty());
-        edt(() -> {
+        edtRun(() -> {
             // Redoes as many steps as were undone, bringing back the connection, its waypoint and
             // the text area.
             for (int i = 0; i < undone; i++) {
                 diagram.getRedoAction().actionPerformed(null);
             }
-            return null;
         });
         assertEquals(1, diagram.CONNS.size());
         assertEquals(1, diagram.CONNS.iterator().next().WAYPOINTS.size());
@@ -260,9 +278,8 @@
         int c = edt(() -> diagram.addBlock(new ConstantBlock("3")));
         int s = edt(() -> diagram.addBlock(sub));
         int f = edt(() -> diagram.addBlock(filter));
-        edt(() -> {
+        edtRun(() -> {
             diagram.addConnection(new Block.Connection(c, s, "1"));
-            return null;
         });
         // Constant 3 goes into the subsystem's input and is multiplied by k = 2, giving 6.
         assertEquals(6, run(diagram, s).SCALAR);
@@ -272,30 +289,27 @@
         // The child is read from the placed block, not from inner; the waypoint checks below show
         // these are separate diagrams.
         BlockDiagram child = (BlockDiagram) BlockComputationTest.field(placed, "DIAGRAM");
-        edt(() -> {
+        edtRun(() -> {
             placed.open();
-            return null;
         });
         // open gives the child diagram its own editor window, reachable through diagramGUI.
         assertNotNull(child.diagramGUI);
         assertTrue(child.diagramGUI.isVisible());
 
         // Shift+drag in the placed copy moves its waypoint; the original's stays where it was
-        edt(() -> {
+        edtRun(() -> {
             child.selectAll(true);
             // Shift-press on the waypoint at 150,150 with everything selected, then a drag to
             // 170,160.
             child.mousePressed(new MouseEvent(child, MouseEvent.MOUSE_PRESSED, 0, InputEvent.SHIFT_DOWN_MASK, 150, 150, 1, false, MouseEvent.BUTTON1));
             child.mouseDragged(new MouseEvent(child, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.SHIFT_DOWN_MASK, 170, 160, 1, false, MouseEvent.BUTTON1));
-            return null;
         });
         assertEquals(170, child.CONNS.stream().flatMap(conn -> conn.WAYPOINTS.stream()).findFirst().get().x);
         // wired belongs to inner, whose waypoint must stay at 150.
         assertEquals(150, wired.WAYPOINTS.get(0).x);
-        edt(() -> {
+        edtRun(() -> {
             // Closed here because tearDown only disposes the main editor.
             child.diagramGUI.dispose();
-            return null;
         });
 
         // Copy and Paste keep the child diagram and its parameters
